Today the group tiles only let a teacher add a student who is not in any group, remove a student, or call on a random student. Moving a student from one group to another is a common classroom change, and right now it takes two steps: remove the student, then add them back through the "Add Student" list of the other group. The group dialog should offer a "Move Student" choice that picks a member and a destination group, then saves and redraws the grouping. Every other group keeps its members and their order.

The grouping is held in two arrays that must stay in step. studentNamesSaved is a flat list of name pairs in group order, and studentsInGroup holds each group index's member count. newLoadSavedGroups walks the counts and takes consecutive names, so the counts have to add up to studentNumberSaved, and each group's members have to sit in one contiguous run. groupOnClickOptions offers "Add Student", "Remove Student" and "Call Random Student". Moving someone therefore means removing them, which shifts later entries down and lowers studentNumberSaved. It then means opening "Add Student" on the other group, which rebuilds the remaining list and inserts the student at that group's front. That works, but it is two dialogs plus a search through the unassigned list.

I want one operation that keeps studentNumberSaved unchanged. It takes the entry out of the source run and puts it into the destination run. Each group's first slot is found the same way addStudent and removeStudent find it, by summing studentsInGroup over the lower indexes. The removal step is the same downward shift that removeStudent does, bounded at studentNumberSaved-1 so that it stays inside the valid entries. After the source count drops by one, the destination slot is the sum of the counts up to and including the target index. That is the position just after the target's last member. Shifting the tail up by one from studentNumberSaved-1 frees that slot, the name goes in, and the target's count rises by one. The total stays the same, so the invariant holds.

I put the moved student at the end of the target group, not at its front as addStudent does, because of the placeholder that addBlankGroup leaves. That placeholder is a " " pair at the group's first slot, and it is already counted. addStudent only overwrites it when the pair is still at FirstStudent2. If a moved student went in front, the placeholder would slide to the second slot and stay as a blank line that addStudent never replaces. Appending leaves it first, so a later "Add Student" still replaces it. For the same reason the placeholder itself must not be movable, because it would become a blank line inside a real group. When the picked entry is the " " pair, I show a toast and stop before the destination dialog.

The flow takes two dialogs. The first lists group i's members in the same "last, first" form that removeStudent uses. The second lists the possible destinations as "GROUP k" labels, matching the tile titles, which use index plus one. Destinations are every index with a positive count other than the source. Empty indexes are not drawn, so offering them would put a student into a group the user cannot see until it appears. A new empty group already comes from addBlankGroup. If no other group exists, I show a toast. I keep the selected indexes in a final int array so the listener can map the item back to a group index.

Here is an example with counts 4, 4, 2 and entries A to J. Moving B (group 0, offset 1) to group 2 takes source slot 1. After the removal the list is A C D E F G H I J, and the counts are 3, 4, 2. The destination slot is 3+4+2 = 9, the shift loop does nothing, and B lands at 9, so group 2 shows I, J, B. In a second example, moving I (group 2, offset 0, slot 8) to group 0 gives A to H and J with counts 4, 4, 1. The destination is 4, entries 4 to 8 move up to 5 to 9, and I goes in at 4. Group 0 is then A B C D I and group 1 is E F G H. Today neither outcome is possible without passing through the unassigned list.

If the source had one member, its count drops to 0. The tile then disappears exactly as it does after removeStudent, and addBlankGroup can reuse its index. Label numbers stay tied to indexes, as they already are. Nothing in the stored format changes, because save writes the same two strings.

Beyond the new methods, the option array in groupOnClickOptions gains "Move Student" between "Remove Student" and "Call Random Student", and its listener dispatches to the new method. I also update the class comment that lists what the user can do.

A test should build a known grouping and move one student into a later group and one into an earlier group. It should assert the resulting studentNamesSaved order, the counts, and that studentNumberSaved is unchanged. It should also check that trying to move a placeholder leaves both arrays untouched.

@@ -1,6 +1,7 @@
 /*
  * Splits one class period's students into random groups, shows each group as a tile laid out in
- * rows, and lets the user reshuffle, edit and email the groups. onCreate reads the roster and the
+ * rows, and lets the user reshuffle, edit, move students between and email the groups. onCreate
+ * reads the roster and the
  * last saved grouping from the "UserDB" preferences, under keys built from year, semester, marking
  * period and period, and onStart draws that grouping. The grouping is held in two pieces of shared
  * state: studentNamesSaved, a flat list of name pairs in group order, and studentsInGroup, the
@@ -528,7 +529,7 @@
     	{
     	// Copied to a final local so the anonymous dialog listener can use the group index.
     	final int TEMPi = i;
-    	final String[] items = {"Add Student","Remove Student","Call Random Student"};	
+    	final String[] items = {"Add Student","Remove Student","Move Student","Call Random Student"};	
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Option");
         builder.setItems(items, new DialogInterface.OnClickListener() 
@@ -544,6 +545,7 @@
         			if (studentNumberRemaining >0)addStudent(TEMPi);
         			else toastMessage("No students remaining");
         			}
+        		if (items[item].equals("Move Student"))moveStudent(TEMPi);
         		if (items[item].equals("Call Random Student"))callRandomStudent(TEMPi);
             	}
         	});
@@ -665,6 +667,70 @@
         builder.show(); 
     	}	
     
+    public void moveStudent (int i)
+    	{
+    	final int TEMPi = i;
+    	int FirstStudent=0;
+    	for (int j=0; j<i; j++)
+    		{FirstStudent = FirstStudent + studentsInGroup[j];}
+    	final int FirstStudent2 = FirstStudent;
+    	String names[] = new String [studentsInGroup[i]];
+    	for (int j=0; j<studentsInGroup[i]; j++)
+    		{names[j]=studentNamesSaved[(FirstStudent2+j)][1]+", "+studentNamesSaved[(FirstStudent2+j)][0];}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Student to Move");
+        builder.setItems(names, new DialogInterface.OnClickListener() 
+        	{
+        	public void onClick(DialogInterface dialog, int item) 
+        		{
+        		// The " " placeholder from addBlankGroup is not a student and stays in its group.
+        		if ((studentNamesSaved[FirstStudent2+item][0].equals(" "))&&(studentNamesSaved[FirstStudent2+item][1].equals(" ")))
+        			toastMessage("Add a student to this group before moving");
+        		else chooseTargetGroup(TEMPi, item);
+        		}
+            });
+        builder.show(); 
+    	}
+
+    public void chooseTargetGroup (int i, int n)
+    	{
+    	final int TEMPi = i;
+    	final int TEMPn = n;
+    	int targetCount = 0;
+    	// Only drawn groups other than the source are offered.
+    	for (int j=0; j<50; j++)
+    		{if ((studentsInGroup[j]>0)&&(j!=i))targetCount++;}
+    	if (targetCount == 0)
+    		{
+    		toastMessage("No other groups");
+    		return;
+    		}
+    	final int[] targets = new int[targetCount];
+    	String[] labels = new String[targetCount];
+    	int k = 0;
+    	for (int j=0; j<50; j++)
+    		{
+    		if ((studentsInGroup[j]>0)&&(j!=i))
+    			{
+    			targets[k] = j;
+    			labels[k] = "GROUP "+(j+1);
+    			k++;
+    			}
+    		}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Group to Move To");
+        builder.setItems(labels, new DialogInterface.OnClickListener() 
+        	{
+        	public void onClick(DialogInterface dialog, int item) 
+        		{
+        		moveStudentTo(TEMPi, TEMPn, targets[item]);
+        		}
+            });
+        builder.show(); 
+    	}
+    
     /** Shows one student of group i, picked at random, with the list's name order. */
     public void callRandomStudent (int i)
     	{
@@ -755,6 +821,39 @@
 	    }
     
     
+	public void moveStudentTo (int from, int n, int to)
+		{
+		int source=0;
+		for (int j=0; j<from; j++)
+			{source = source + studentsInGroup[j];}
+		source = source + n;
+		String name0 = studentNamesSaved[source][0];
+		String name1 = studentNamesSaved[source][1];
+		// Closes the gap left by the moved student, as removeStudent does.
+		for (int j=source; j<studentNumberSaved-1; j++)
+			{
+			studentNamesSaved[j][0] = studentNamesSaved[j+1][0];
+			studentNamesSaved[j][1] = studentNamesSaved[j+1][1]; 
+			}
+		studentsInGroup[from] = studentsInGroup[from] - 1;
+		// Summed after the source shrinks, this is the slot just after the target's last member,
+		// so a placeholder at the target's first slot stays there for addStudent.
+		int target=0;
+		for (int j=0; j<=to; j++)
+			{target = target + studentsInGroup[j];}
+		for (int j=studentNumberSaved-1; j>target; j--)
+			{
+			studentNamesSaved[j][0] = studentNamesSaved[j-1][0];
+			studentNamesSaved[j][1] = studentNamesSaved[j-1][1]; 
+			}
+		studentNamesSaved[target][0] = name0;
+		studentNamesSaved[target][1] = name1;
+		// studentNumberSaved is unchanged, so the counts still add up to it.
+		studentsInGroup[to] = studentsInGroup[to] + 1;
+		save();
+		newLoadSavedGroups();
+		}
+
 	public void save ()
 		{			
 		int periodKey =  (currentYear+1)*100000 + (currentSemester+1)*10000 + (currentMP+1)*1000 + (currentPeriod+1);
